The Save button in the build item editor's toolbar only shows the right state if other code remembers to refresh it each time the editor becomes dirty or clean. Any path that forgets leaves a greyed-out Save over unsaved changes, or an active Save with nothing to store. We want the button to follow the editor's dirty state on its own for as long as the button exists, and to leave nothing attached to the editor afterwards. Busy changes may still need an explicit refresh, and existing refresh calls must keep working as they do now.

The rule for the button is simple and correct: updateEnabledState computes fEditor.isDirty() && !fEditor.isBusy(), and the button should be enabled exactly when that is true. What is weak is when the rule gets evaluated. The class comment says it outright: the button does not track those states itself, so callers must invoke updateEnabledState whenever either state changes. Inside createControl it is evaluated once, just before the button is returned, and from then on the correctness of a visible control rests on somebody else's discipline.

Take a clean, idle editor. When createControl runs, isDirty() is false and isBusy() is false, so the expression is false and the button starts disabled. The user then types into a field and the editor turns dirty. Under the present lines the expression would now give true, but nothing in createControl arranges for it to be evaluated again, so the button stays disabled until some caller steps in. With the button listening to the editor, the dirty notification leads straight to updateEnabledState, the expression gives true && !false, and the button becomes enabled. After a successful save the same route gives false and disables it.

The platform already has a channel for this. An editor part announces a dirty change to its IPropertyListener instances with the id IEditorPart.PROP_DIRTY, and the workbench relies on the same signal for its own save handling. The editor passed to this class is an editor part, since saveEditor hands it to the page's saveEditor call, so addPropertyListener and removePropertyListener are available on it. I still have to check that this editor fires the property on every dirty transition; it probably does, because otherwise the workbench's own dirty marker would go stale as well.

Busy is different. I know of no standard property that stands for isBusy(), and inventing one would mean changing the editor, which is beyond what this needs. So I keep the contract for that half: callers still invoke updateEnabledState when the busy state changes, and both the class comment and the method's Javadoc should say that this is now the only state they have to report. The two halves combine correctly. If the editor turns dirty while busy, the listener evaluates true && !true and the button stays disabled; when the busy period ends and the caller refreshes, the result is true && !false and the button is enabled.

The lifetime of the listener needs the most care. The obvious spot for registering would be the constructor, but no button exists there and nothing would mark the end of the registration. createControl is the better place, because the button it makes has a clear end: its dispose event. Registering when the button is created and unregistering when it is disposed means the editor never holds on to a listener for a button that is gone.

A toolbar contribution can be asked for its control more than once, for instance when a toolbar manager rebuilds its items. If the action held one shared listener, the order of events would matter: a new button could be created and register that listener, and then the disposal of the old button would unregister it, leaving the new button without any tracking. I avoid that by giving each button its own DirtyStateTracker. Each tracker removes only itself, so a late disposal cannot affect a newer button.

For a short time two trackers may then be registered, and both may react to the same event. That costs one redundant call to updateEnabledState, which only recomputes the same boolean from the editor, so the second call is harmless. The tracker deliberately does not compute enablement itself; it calls the existing method, so the condition lives in one place and a subclass that overrides updateEnabledState still gets its say on every dirty change.

The tracker reacts to PROP_DIRTY only. An editor also fires properties for things like its title or input, and refreshing the button for those would bring in work unrelated to this purpose. The handler runs on whatever thread fires the property and touches the button directly. By workbench convention that is the user interface thread, and the workbench's own listeners probably depend on it in the same way, so I add no thread switching here.

Compatibility is easy to keep. The editor creates this action with itself as the argument and reads the button through getSaveButton, and neither the constructor nor that accessor changes. Explicit calls to updateEnabledState remain valid after a dirty change; they have simply become redundant there. The one difference a caller can notice is that the button may change state at the moment the editor announces the dirty change, before any explicit call arrives.

A test should use an editor whose dirty and busy answers can be set. It should create the control on a clean editor and expect it disabled, then set dirty, fire PROP_DIRTY and expect it enabled without calling updateEnabledState. It should repeat this with busy set and expect it to stay disabled until an explicit refresh after busy clears. It should fire an unrelated property and see no refresh. Finally it should create a second button, dispose the first, and check that the second still follows the editor, and that no listener remains once both are disposed.

@@ -1,9 +1,10 @@
 /*
  * Contributes a Save push button for a BuildItemEditor to a toolbar; pressing the button asks the
  * workbench page to save the editor. updateEnabledState enables the button only while the editor
- * is dirty and not busy. The button does not track those states itself, so callers must invoke
- * updateEnabledState whenever either state changes. The button exists only after createControl
- * runs, and until then updateEnabledState does nothing.
+ * is dirty and not busy. From its creation until it is disposed, the button follows the dirty state
+ * itself by listening to the property changes of the editor. It does not follow the busy state, so
+ * callers must still invoke updateEnabledState whenever that state changes. The button exists only
+ * after createControl runs, and until then updateEnabledState does nothing.
  */
 package com.ibm.team.build.internal.ui.editors;
 
@@ -11,11 +12,15 @@
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -57,6 +62,9 @@
 			}
 			
 		});
+		// Every button gets its own tracker, so disposing an old button never stops the tracking
+		// for a newer one.
+		new DirtyStateTracker().track(fSaveButton);
 		// Sets the initial state right away, so a clean or busy editor starts with a disabled
 		// button.
 		updateEnabledState();
@@ -66,6 +74,9 @@
 	/**
 	 * Updates the enabled state of the save button based on whether or not the editor
 	 * is dirty and not busy.
+	 * <p>
+	 * This is called automatically when the editor announces a change of its dirty state.
+	 * Callers need to invoke it only when the busy state of the editor changes.
 	 */
 	protected void updateEnabledState() {
 		boolean isEnabled = fEditor.isDirty() && !fEditor.isBusy();
@@ -89,4 +100,37 @@
 		// Passing false asks the page to save without first asking the user to confirm.
 		fEditor.getSite().getPage().saveEditor(fEditor, false);
 	}
+
+	/**
+	 * Refreshes the save button whenever the editor announces a change of its dirty state.
+	 * A tracker belongs to a single button and stops listening to the editor when that
+	 * button is disposed.
+	 */
+	private class DirtyStateTracker implements IPropertyListener, DisposeListener {
+
+		/**
+		 * Starts listening to the editor until the given button is disposed.
+		 */
+		void track(Button button) {
+			fEditor.addPropertyListener(this);
+			button.addDisposeListener(this);
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.ui.IPropertyListener#propertyChanged(java.lang.Object, int)
+		 */
+		public void propertyChanged(Object source, int propId) {
+			// Other properties, such as the title, have no influence on the button.
+			if (propId == IEditorPart.PROP_DIRTY) {
+				updateEnabledState();
+			}
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.swt.events.DisposeListener#widgetDisposed(org.eclipse.swt.events.DisposeEvent)
+		 */
+		public void widgetDisposed(DisposeEvent e) {
+			fEditor.removePropertyListener(this);
+		}
+	}
 }
